A signal can carry both a `yunit` and a plain `unit` attribute. Exporting its metadata then creates the string dataset "unit" twice in the same group, once for each. Depending on how the write group treats a repeated name, the export fails or the stored unit depends on attribute order. The export should write "unit" once, always with the label for `yunit`, and leave the plain `unit` value out, just as `originalName` already takes precedence over `name`. The two precedence rules should read as one. All other attributes must be exported as today, in the same order.

`exportMetaData` walks the attribute map and creates one string dataset per entry, but two keys do not keep their own name on the way out. `originalName` is stored as "name" and `yunit` is stored as "unit". Any such renaming can collide with an attribute that already has the target name as its key. The method knows this for one of the two pairs and not for the other.

For the name pair there is a guard: `hasOriginalName` is computed before the loop, and a `name` entry is skipped when it is true. For the unit pair nothing comparable exists. A `yunit` entry goes to `createStringDataset("unit", ...)`, and a `unit` entry ends up there as well. That holds whichever way `SignalItemUtil.isUnit` answers for "unit", because the inner else of the unit branch and the final else of the other branch both use the attribute key as the dataset name.

A plain `unit` attribute is not far-fetched. `importMetaDataFromString` calls `item.setAttribute(name, sValue)` with the dataset's own name for everything except a differing "name", so a "unit" dataset handed to it becomes an attribute called `unit`. The numeric converters read a unit through `getTrimmedString` and convert it themselves, so they probably keep "unit" away from this path. The string converters both import and export through these helpers, though, and the attribute map is open to any key. If such an item later gets a `yunit`, both keys are present.

What happens on the second create depends on the write group, which I would still have to check. HDF5 does not normally allow two objects with the same name in one group, so the likely result is an exception halfway through the metadata. If the group replaces the dataset instead, the stored unit is whichever attribute comes last in the map, which is arguably worse because nothing signals it.

Take a map with `unit` = "m" followed by `yunit` = "s". Under the present lines the method asks for "unit" first with the value for "m" and then again with the engine's label for "s". Under the new lines the `unit` entry is passed over, and a single "unit" dataset is created with the label for "s". With the two entries in the opposite order the present lines make the same two calls reversed, while the new ones still make just the one.

The choice of winner follows the rule already in the code. `originalName` beats `name` because it is the renamed attribute and the one the stored dataset is meant to represent; `yunit` stands in the same relation to "unit". It also carries a symbol that goes through `UnitUtil.getUnitLabelWithOperators`, whereas a plain `unit` may be nothing more than text left over from an import. The cost is that the plain value is not exported when the two disagree, and I accept that because one dataset can hold only one of them.

The smallest fix would be a second boolean beside `hasOriginalName` and one more skip branch. I don't like where that leads: the loop already mixes three questions, namely whether an attribute is written, under which name, and with which value, and the unit guard would have to sit outside the `isUnit` branch to be safe. So I split those questions into `isExported`, `getDatasetName` and `getDatasetValue`, and the loop becomes a single create call. The two precedence rules then stand next to each other, and a third renamed attribute would have an obvious place to go.

I also considered collecting the datasets in a map keyed by dataset name and writing them afterwards. That removes duplicates by construction, but the winner would still be whoever is put last unless precedence is checked separately. It would also move every label lookup ahead of the first write, which changes what a failing lookup leaves behind in the group. Deciding per attribute avoids both, and since the loop still follows `attributes.entrySet()`, datasets are created in the same order as before.

The existing cases should come out unchanged. With `name` = "A" and `originalName` = "B", both the present and the new lines create one "name" dataset holding "B". With only `name` = "A", they create "name" holding "A". `xunit` keeps its key and still gets its label, `type` is still left to be written as a group attribute, and a lone `unit` is still written under its own key, converted only if `isUnit` says so. One small reordering is that `type` is now ruled out before `isUnit` is consulted; that matters only if "type" counted as a unit attribute, which I take to be impossible.

Precedence depends on the key being present, not on its value. A `yunit` with an empty symbol therefore still displaces `unit`, exactly as `originalName` displaces `name` today. Falling back to `unit` for an empty symbol is tempting, but an empty symbol may well be a deliberate dimensionless unit, and substituting some other text for it would be a guess. The signature of `exportMetaData` stays as it is, so the exporter and the string converters that call it need no adjustment.

A test should record the calls made on the write group and pin down that `unit` together with `yunit` gives exactly one "unit" dataset with the `yunit` label, in both map orders. Beside that I want the `name` and `originalName` pair, a lone `unit`, a lone `yunit`, an `xunit`, a skipped `type` and an ordinary attribute, with the order of creation checked in an ordered map. The comments on the class, on the import and on the export should state the rule too, since the import is where a plain `unit` can come from.

@@ -3,7 +3,8 @@
  * into signal attributes on import, and writing signal attributes back as string datasets on
  * export. On import, a stored name that differs from the signal's own name is kept in an
  * originalName attribute. exportMetaData reverses this, so the stored name is written back as
- * "name".
+ * "name". In the same way yunit is written as "unit". Where two attributes would end up in the
+ * same dataset, the renamed one is written and the other is left out.
  */
 package no.norvanex.sima.hdf5.io.internal.converters;
 
@@ -24,6 +25,9 @@
 
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String ORIGINAL_NAME_ATTRIBUTE = "originalName";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String UNIT_ATTRIBUTE = "unit";
+	private static final String YUNIT_ATTRIBUTE = "yunit";
 
 	private MarmoContainerUtil() {
 	}
@@ -31,7 +35,7 @@
 	/**
 	 * Empty or missing strings add no attribute. For example, for an item named "A", a "name"
 	 * dataset holding "B" is kept as originalName "B", while one holding "A" is stored as name
-	 * "A".
+	 * "A". Any other dataset, "unit" included, becomes an attribute under its own name.
 	 */
 	static void importMetaDataFromString(Signal item, HDFDataset hdfDataset) {
 		final String name = hdfDataset.getName();
@@ -64,33 +68,16 @@
 
 	/**
 	 * Unit attributes are written as labels obtained from the engine. yunit is stored under the
-	 * dataset name "unit", and other unit attributes, such as xunit, keep their own key.
+	 * dataset name "unit", and other unit attributes, such as xunit, keep their own key. When both
+	 * yunit and unit are present, only yunit's label is written. Likewise, when both originalName
+	 * and name are present, only originalName's value is written, under "name".
 	 */
 	public static void exportMetaData(HDFWriteGroup group, Map<String, String> attributes, final UnitEngine engine) {
-		final boolean hasOriginalName = attributes.containsKey(ORIGINAL_NAME_ATTRIBUTE);
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			final String attribute = entry.getKey();
-			if (SignalItemUtil.isUnit(attribute)) {
-				final String symbol = entry.getValue();
-				String unit = UnitUtil.getUnitLabelWithOperators(engine, symbol);
-				if ("yunit".equals(attribute)) {
-					group.createStringDataset("unit", new String[] {unit});
-				}
-				else {
-					group.createStringDataset(attribute, new String[] {unit});
-				}
-			} else if (!"type".equals(attribute)) { // Type is written separately as a group attribute
-				// When both originalName and name are present, only originalName's value is
-				// written, under "name".
-				if (ORIGINAL_NAME_ATTRIBUTE.equals(attribute)) {
-					group.createStringDataset(NAME_ATTRIBUTE, new String[] {entry.getValue()});
-				}
-				else if(NAME_ATTRIBUTE.equals(attribute) && hasOriginalName) {
-					// Skip: the original name is written as the name
-				}
-				else {
-					group.createStringDataset(attribute, new String[] {entry.getValue()});
-				}
+			if (isExported(attribute, attributes)) {
+				final String value = getDatasetValue(attribute, entry.getValue(), engine);
+				group.createStringDataset(getDatasetName(attribute), new String[] {value});
 			}
 		}
 	}
@@ -106,4 +93,38 @@
 		}
 		return string.trim();
 	}
+
+	/**
+	 * An attribute whose key is the dataset name of a renamed attribute gives way to that one,
+	 * whatever the order of the attributes: name to originalName, and unit to yunit.
+	 */
+	private static boolean isExported(String attribute, Map<String, String> attributes) {
+		if (TYPE_ATTRIBUTE.equals(attribute)) { // Type is written separately as a group attribute
+			return false;
+		}
+		if (NAME_ATTRIBUTE.equals(attribute)) {
+			return !attributes.containsKey(ORIGINAL_NAME_ATTRIBUTE);
+		}
+		if (UNIT_ATTRIBUTE.equals(attribute)) {
+			return !attributes.containsKey(YUNIT_ATTRIBUTE);
+		}
+		return true;
+	}
+
+	private static String getDatasetName(String attribute) {
+		if (ORIGINAL_NAME_ATTRIBUTE.equals(attribute)) {
+			return NAME_ATTRIBUTE;
+		}
+		if (YUNIT_ATTRIBUTE.equals(attribute)) {
+			return UNIT_ATTRIBUTE;
+		}
+		return attribute;
+	}
+
+	private static String getDatasetValue(String attribute, String value, UnitEngine engine) {
+		if (SignalItemUtil.isUnit(attribute)) {
+			return UnitUtil.getUnitLabelWithOperators(engine, value);
+		}
+		return value;
+	}
 }
